The order process screen crashes when the server replies with something that is not a JSON list of process steps, for example an error object or a malformed body. Such a reply should get the same "try again later" message as an empty one and leave the screen open.

In `onSuccess` the loading dialog is dismissed first. Then, once `Utils.serverDataIsNullOrEmpty` says there is data, `responseInfo.result` goes straight into `gson.fromJson` with a `TypeToken` for `List<OrderProcessBean>`. Nothing guards that call. The emptiness check probably only tests for a missing or blank body, so any non-empty reply reaches Gson. A body like `{"status":0,"msg":"token expired"}` makes Gson throw `JsonSyntaxException` because it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception escapes the HTTP callback and takes down the activity. A literal `null` body is a second case: it parses to a null list, which is then handed to the adapter.

The failure path should be the one the method already has for empty replies, the `Utils.showToastShort` "请稍后再试!" toast. Adding a new message or error screen is not needed. I parse into a local list inside a try/catch for `JsonSyntaxException` and treat either a caught exception or a null result as "no usable data". In that case I show the toast and return. Otherwise I store the list in `orderprocessBean` and keep the existing adapter logic unchanged. Parsing into a local means the field is only set on a real success, which matches its comment that it holds the list from the latest successful reply. Checking the response text for a leading `[` before parsing would be fragile and would still miss malformed arrays. The dialog is already dismissed at the top of `onSuccess`, so the new branch does not need to dismiss it again.

The class needs a new import for `com.google.gson.JsonSyntaxException`. A valid reply such as `[{"...":"..."}]` still produces the same list and the same adapter as before. An empty array `[]` still parses to an empty list and shows an empty view, not the toast. I leave that as it is, because an order with no steps yet is plausible.

A test should feed `onSuccess` an object body and check that the activity is not finishing, the toast is shown, and no adapter is set on the list view. It should also check that a proper array body still sets an adapter with the parsed entries.

@@ -23,6 +23,7 @@
 import cn.com.ralsaro.enterprise.android.view.dialog.catloading.CatLoadingView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -102,9 +103,21 @@
 					if(!Utils.serverDataIsNullOrEmpty(responseInfo)){
 			               
 					    Gson gson = new Gson();
-					    // The TypeToken keeps the generic List<OrderProcessBean> type, so Gson
-					    // builds bean objects rather than untyped maps.
-					    orderprocessBean = gson.fromJson(responseInfo.result, new TypeToken<List<OrderProcessBean>>(){}.getType());
+					    List<OrderProcessBean> parsed;
+					    try {
+					        // The TypeToken keeps the generic List<OrderProcessBean> type, so Gson
+					        // builds bean objects rather than untyped maps.
+					        parsed = gson.fromJson(responseInfo.result, new TypeToken<List<OrderProcessBean>>(){}.getType());
+					    } catch (JsonSyntaxException e) {
+					        parsed = null;
+					    }
+					    // A reply that is not a JSON array of process entries, or that parses to
+					    // null, is handled like an empty reply instead of crashing the activity.
+					    if (parsed == null) {
+					        Utils.showToastShort(OrderProcessActivity.this, "请稍后再试!");
+					        return;
+					    }
+					    orderprocessBean = parsed;
 						// The adapter is created and attached only on the first successful reply.
 						// If one already exists, the new list is stored in the field but the
 						// adapter is not given it.
